Clicking a tip can report the wrong position to the ResultListener. The number handed over is the one the row had when it was last bound, so once tips above it are filtered out or new ones arrive, the listener is told a place that now belongs to another tip, or to none.

A click should report the position the row holds at that moment, together with the tip the list has there. A click on a row whose tip has already left the list should be ignored, since no valid position exists. Callers keep setting the listener and filling the list as they do now.

The fault is in what the click listener remembers. Every call to bind creates a new View.OnClickListener that closes over two final parameters, the tip and the position, and onClick passes both to clickListener.onResult. The position is therefore a snapshot from the moment of binding. It is right only for as long as nothing is inserted or removed before that row.

That condition does not hold for this adapter. The tips sit in a SortedList whose callback turns inserts and removals into fine-grained notifications, which is the point of the class: rows refresh without a full reload. RecyclerView answers such a notification by shifting the positions of the holders that survive, and it does not bind them again just because they moved. So the feature that keeps the list smooth is also what leaves the captured number behind.

This is an ordinary path through the program. TipsFragment passes filtered text results to replaceTips, adds tips from a response through addTips, and registers itself as the click listener. Any filter that drops an earlier tip leaves the later rows on screen carrying old numbers.

Take three tips with ids 1, 2 and 3, bound at positions 0, 1 and 2. The list is then replaced with tips 2 and 3. The row for tip 2 now stands at 0, but its listener still holds 1, so a click reports tip 2 with position 1, which is where tip 3 is. A click on tip 3 reports position 2 in a list of two items, and a listener that used it as an index would run off the end. With the position read at click time, the same two clicks report 0 and 1. Insertion goes wrong the same way: if tip 1 arrives after tips 2 and 3 are bound at 0 and 1, a click on tip 3 reports 1 today and should report 2.

The remedy is to ask the holder where it is when the click happens. getAdapterPosition is the right question, because it takes account of adapter updates that the layout has not caught up with yet. getLayoutPosition would describe the last layout pass, and between a list change and that pass it could disagree with the contents of tips. I could also force every row to rebind after each change, but that would throw away the fine-grained notifications and reload images merely to refresh a number.

Once the position is no longer captured, there is little reason to build a listener on every bind. I set it once in the TipViewHolder constructor, after the ButterKnife call, and bind goes back to filling in the image, title and date. Its position parameter then has no use, so it goes, and bindTip passes only the item. bindTip itself keeps its signature, since it is public on the adapter and other code may call it.

The constructor has no tip to close over, so the tip has to come from somewhere else. I could store it in a holder field, but then the pair given to the listener would come from two sources that can drift apart. Reading tips.get(position) with the very index being reported makes the tip and the position agree by construction. The consequence is that a click landing after a tip's content is replaced, but before its row is redrawn, reports the newer tip. That seems right to me, as it is what the list holds. This lookup fits in a small private method on the adapter, beside the list it reads.

One new case comes with this. A row whose tip has been removed can stay on screen briefly while it animates out, and for such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to tips.get would throw, so the click has to stop there. Today such a click still delivers the departed tip with its old number, so this is a visible difference, but there is no truthful position to give. The existing check for an absent listener stays and shares the same early return.

Two pieces of text need attention as well. The file's header comment says that bind wires the click, which stops being true, so it has to describe the new arrangement. setClickListener is where a caller would look to learn what the position means, and it says nothing at present, so a short description of the contract belongs there, including the ignored click.

A test should bind three rows, replace the data without the first tip, let the layout settle and click a surviving row, expecting its new index and its own tip. A second should insert a tip ahead of bound rows and check the shifted index. A third should click a row whose tip has been removed and expect no callback. A click on an untouched list should still report the index it was bound with, which guards the common case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with tips kept in a SortedList ordered by tip id. Callers fill it through
  * addTips or replaceTips. The SortedList callback turns each insert, removal, change or move into
  * the matching adapter notification, so rows refresh without a full reload. Each row is inflated
- * from tip_item. bind pushes the image, title and date into the row and wires a click that reports
- * the tip and its position to the optional ResultListener.
+ * from tip_item. bind pushes the image, title and date into the row. The click is wired once, when
+ * the row is created. It looks up where the row stands at that moment and reports the tip found
+ * there, with that position, to the optional ResultListener.
  */
 package com.eldavex.scib.tips.ui.adapters;
 
@@ -97,6 +98,11 @@
     return tips.size();
   }
 
+  /**
+   * Sets the listener that is told about clicks on rows. It receives the clicked tip and the
+   * position that tip holds in this adapter at the time of the click, which can differ from the
+   * position the row was bound at. Clicks on a row whose tip has left the list are not reported.
+   */
   public void setClickListener(ResultListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -120,11 +126,23 @@
   public void bindTip(final TipViewHolder holder, int pos) {
     // pos must lie in 0..getItemCount()-1.
     Tip item = tips.get(pos);
-    holder.bind(item, pos);
+    holder.bind(item);
   }
 
   public void addTips(List<Tip> data) {
     tips.addAll(data);
+  }
+
+  /**
+   * Reports a click on the row that stands at the given adapter position. The position is
+   * NO_POSITION when the row has no place in the list, for example while it animates out.
+   */
+  private void reportClick(int position) {
+    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The tip is read at the reported index, so the two always belong together.
+    clickListener.onResult(tips.get(position), position);
   }
 
   public TipViewHolder createTipViewHolder(ViewGroup parent, int viewType) {
@@ -144,22 +162,20 @@
       // Fills the @BindView fields through TipAdapter$TipViewHolder_ViewBinding. The returned
       // Unbinder is not kept, so those fields are not cleared here.
       ButterKnife.bind(this, itemView);
+      // One listener serves every tip this holder shows. The position is read at click time,
+      // because inserts and removals elsewhere in the list move a row without binding it again.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportClick(getAdapterPosition());
+        }
+      });
     }
 
-    public void bind(final Tip tip, final int position) {
+    public void bind(final Tip tip) {
       ImageLoader.loadImage(tipImage, tipImageProgress, tip.getImageUrl());
       tipTitle.setText(tip.getTitle());
       tipDate.setText(tip.getCreatedFrom());
-      // Each bind sets a new listener that replaces the old one. The listener captures the
-      // position passed at bind time rather than reading the holder's current position.
-      this.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onResult(tip, position);
-          }
-        }
-      });
     }
   }
 }
